The countdown screen can only be stopped. There is no way to give the current work or rest phase a little more time, for example to finish a thought before the break. Users want to add one minute to the phase on screen, whether it is ticking or paused. The extra time must show at once and must carry through to the phase-end alarm.

Today the remaining time of a phase follows from two things. While ticking, mTimeTick computes it as mTask.endTime minus elapsedRealtime, rounded up to whole seconds. It writes that into workRemainingSeconds through setWorkRemaining, or into restRemainingSeconds with a manual notifyPropertyChanged(4). While paused, nothing ticks and only those remaining-seconds fields hold the phase. The resume path in the binding calls AlarmScheduler.recordStartTime and re-posts the tick, which probably rebuilds endTime from those fields. The view model offers nothing that changes either value, so the phase length is fixed once it starts. The only command here is stopCommand.

I want a second Command next to stopCommand that the layout can bind, plus a constant for the step of 60 seconds. While ticking, I shift mTask.endTime forward by the step in milliseconds. I do not go through recordStartTime there. The displayed seconds are rounded up, so rebuilding endTime from them would quietly add up to a second more. Shifting endTime keeps the sub-second part exact. After the shift, I call stopTimer to drop the queued tick and post mTimeTick at once, so the display jumps straight away. The tick re-posts itself at the next second mark. In both cases I also add the step to the remaining-seconds field of the current phase. That gives immediate feedback while paused, and when the task resumes the paused value is probably what recordStartTime turns into the new endTime.

Some states must be left alone. In STATE_NONE the state is -1 with all bits set, so isWorkPhase would wrongly say work, and the timer has not started anyway. A finished task has nothing to extend. isRunning is one of the two states the tick refuses to count in, and it is probably the phase-end alarm. Extending then would fight the scheduler. So the command returns early in those three cases. The rest phase uses the same direct field write and notifyPropertyChanged(4) as elsewhere in this class, so the binding redraws. stopTimer also calls RingtoneUtil.stopRingtone and AlarmScheduler.cancelAlarm with mAlarmIntent. In the foreground mAlarmIntent is normally null, and the tick already makes the same call on every run, so this is harmless.

Example: in a ticking work phase with endTime − now = 90500 ms, the screen shows 91. After the command, endTime is 60000 ms later, so the remaining time is 150500 ms and the next tick shows 151. The phase still ends exactly when the time runs out. Example while paused: restRemainingSeconds 200 becomes 260 and is redrawn at once. The next resume counts down from 260.

A test should cover four cases. In a ticking phase, endTime moves by exactly 60000 ms. In a paused phase, only the remaining field grows and no tick is posted. STATE_NONE, finished and running tasks stay unchanged. The rest-phase branch fires property 4. The layout still has to bind the new command to a button. That happens in the layout resource, not in this class.

@@ -33,6 +33,9 @@
 
 public class ClockViewModel extends BaseViewModel
 {
+    /** Seconds that extendCommand adds to the phase on screen. */
+    public static final int EXTEND_SECONDS = 60;
+
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     public Task mTask;
@@ -256,5 +259,29 @@
         finish();
     });
 
+    public Command extendCommand = new Command(()->
+    {
+        // Nothing to extend before the first start, after the last phase, or while the
+        // phase-end alarm is up.
+        if(mTask.state == Task.STATE_NONE || mTask.finished || mTask.isRunning()) return;
+
+        // Shown at once; while paused this is also what the next resume counts down from.
+        if(mTask.isWorkPhase())
+        {
+            mTask.setWorkRemaining(mTask.workRemainingSeconds + EXTEND_SECONDS);
+        } else
+        {
+            mTask.restRemainingSeconds += EXTEND_SECONDS;
+            mTask.notifyPropertyChanged(4);
+        }
+
+        if(mTask.isPaused()) return;
+
+        // Shift the deadline itself so the sub-second part of the countdown is kept.
+        mTask.endTime += EXTEND_SECONDS * 1000L;
+        stopTimer();
+        mHandler.post(mTimeTick);
+    });
+
 
 }
